The queue details screen only pushes the queue and doctor models to the presenter once, when its views are created. If the hosting activity hands over the models after that point, for example when it finds an existing fragment again, the new models are stored but the list never shows them. The host has to guess the right moment to call in. The wanted outcome is that the list reflects whatever models the host last supplied, whether they arrive before or after the views exist. The rule that the adapter is attached before it is filled must still hold.

Today `initViews` does two things in a fixed order. It attaches `mPresenter.getAdapter()` to `mListView`, then calls `mPresenter.initData(mQueueModel,mDoctorQueueModel)`. `initAdapterData` only assigns the two fields. So the presenter receives the models at exactly one moment, when `@AfterViews` runs, and it receives whatever the fields hold then. The comment on `initAdapterData` already admits that the host must call it each time it builds or reuses the fragment. Nothing in the fragment makes such a later call reach the list.

The activity looks the fragment up with `findFragmentById` and then calls `initAdapterData`. When the fragment is freshly added, that probably happens before its views are inflated, and all is well. When the fragment already exists and its views are already built, as after a recreation where the fragment manager restores it, `initViews` has probably run with both fields still null. The later `initAdapterData` then just overwrites the fields, and the list never changes.

I want one path that pushes the current models to the presenter, with two entry points. `initViews` keeps attaching the adapter first, because `getAdapter` creates it lazily and `initData` does not. It then calls a small private helper that hands over the fields. `initAdapterData` stores the fields as before and, when `mListView` is already bound, calls the same helper. This keeps the ordering rule in the one place that owns the adapter. The helper's comment states that it is only valid after the adapter has been attached.

I considered having the helper also call `setAdapter` every time, so that either caller could use it without thinking. Reattaching the same adapter is harmless, but it would blur the one-time attach step, and `getAdapter` would run on every host call for nothing. I also considered keeping the models across recreation through `@InstanceState`, like `mMenCodeModel`. That depends on the model classes being saveable, which I can't assume here. It would also change what gets written into the saved state, so I leave persistence alone. The host keeps its duty to call `initAdapterData`, and the call now always takes effect.

Using `mListView != null` as the "views are ready" test relies on the field being null before `@AfterViews` injection. That holds for a freshly constructed fragment. The generated subclass probably also clears it when the view is destroyed, but that still has to be checked. If it does not, a call between `onDestroyView` and the next `initViews` would push data into the presenter's adapter early. That is harmless because the adapter object is probably kept by the presenter and reattached on the next `initViews`. `mPresenter` is already required to be set before `initViews`, and the host sets it when it builds the fragment, so the new call path needs nothing extra there.

Take the case where the host calls first and the views come later. Today `initAdapterData(q, d)` stores q and d, then `initViews` calls `initData(q, d)` once. With the helper, `initAdapterData` sees `mListView` null and only stores, then `initViews` calls `initData(q, d)` once. The result is the same.

Now take the case where the views exist first. Today `initViews` calls `initData(null, null)`, and the later `initAdapterData(q, d)` only stores, so the list stays on the null-based content. With the helper there is `initData(null, null)` and then `initData(q, d)`, so the list ends up with the real queue. This relies on `initData` replacing the adapter's content rather than appending to it. The presenter probably does replace it, since it already fills from scratch, but I still need to check that.

A test should pin down both orders. If the models are set before the views, `initData` runs exactly once with those models. If they are set after the views, the last `initData` call carries the supplied models and `setAdapter` is still called only once. The existing `initViews` comment is reworded slightly, because it now refers to the helper instead of a direct `initData` call.

@@ -34,6 +34,7 @@
     TodayMenCodeModel mMenCodeModel;
 
 
+    // Supplied by the host through initAdapterData and handed to the presenter by fillAdapter.
     private DoctorQueueModel mDoctorQueueModel;
 
     private QueueModel mQueueModel;
@@ -43,19 +44,31 @@
     @AfterViews
     void initViews(){
 
-        // The adapter must be fetched first: getAdapter creates it lazily, while initData writes
-        // into it without creating it.
+        // The adapter must be fetched first: getAdapter creates it lazily, while fillAdapter writes
+        // into it through initData without creating it.
         mListView.setAdapter(mPresenter.getAdapter());
-        mPresenter.initData(mQueueModel,mDoctorQueueModel);
+        fillAdapter();
     }
 
     /**
      * Stores the models as plain fields without saving them, so the host has to call this again
-     * each time it builds or reuses the fragment.
+     * each time it builds or reuses the fragment. If the views already exist the list is filled
+     * again right away, so the models take effect whether this or initViews runs first.
      */
     public void initAdapterData(QueueModel queueModel,DoctorQueueModel doctorQueueModel){
         mDoctorQueueModel = doctorQueueModel;
         mQueueModel = queueModel;
+        if (mListView != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Hands the current models to the presenter. Only valid once initViews has attached the
+     * adapter, since initData writes into it without creating it.
+     */
+    private void fillAdapter(){
+        mPresenter.initData(mQueueModel,mDoctorQueueModel);
     }
 
     @Click(R.id.sign_line_info_confirm_btn)
